On the contacts tab the favourites section always shows every favourite. Someone with many favourites has to scroll past all of them before reaching the rest of the list. Let the user fold the favourites section away and open it again by tapping its heading, with a visible hint of the current state that screen readers can announce too. It starts open, and the choice should survive screen rotation. Folding must never hide search matches or leave the favourites-only view blank: in those two situations the favourites always show in full.

The lazy list emits a plain SectionHeader for the favourites and then, straight after it, one FavoriteItem for each entry in favourites. The only condition around both is favourites.isNotEmpty(), so the section is either absent or complete. SectionHeader itself is a single Text with padding and no click handling. Nothing in these lines lets the user shorten the section, and its length grows with the number of favourites.

Take 30 favourites, an empty search text and the favourites chip off. Today the list begins with 1 heading and 30 rows, and everything else comes after those 31 items. With the section folded, the same input gives 1 heading and no favourite rows, so whatever follows starts directly under the heading. With the section open, which is the starting state, the same 30 rows appear as they do now.

The fold state belongs in the screen rather than in a view model. It is purely a matter of presentation: no query or filter depends on it, and the view models probably should not have to know about it. I use rememberSaveable with a Boolean, so the value is restored after a configuration change such as rotation, whereas a plain remember would lose it. I do not write it to preferences, because a fold is a momentary choice and a permanently stored one could puzzle a user who has forgotten about it.

The position of that state matters. I declare it next to favourites, contacts, onlyFavourites and isLoading, before the branch that picks between spinner, empty state and list. If it lived inside the list branch, it would leave composition whenever another branch was shown. A search that briefly finds nothing could then reset the fold, which would feel random to the user.

The main risk of folding is hiding something the user has just asked for. If the section is folded and the user types "an", and 3 favourites match, a simple flag would show only a heading and conceal the 3 hits. The favourites chip has a similar problem: with onlyFavourites true, a folded section would leave a page with one heading and nothing else. So I derive canCollapseFavourites, which is true only when the query is empty and onlyFavourites is false, and I derive favouritesHidden from that value and the stored flag together.

With those two values, the "an" example gives canCollapseFavourites false and favouritesHidden false, so all 3 rows show. The stored flag stays true throughout, so the section folds again once the search text is cleared. I prefer this to resetting the flag when the user types, because a reset would throw away a choice the user never withdrew. While folding is not available, the heading is the ordinary SectionHeader, so there is no arrow that does nothing when tapped.

In the list, the heading keeps its own favourites.isNotEmpty() check, and the rows move under a second check that also requires favouritesHidden to be false. Passing an empty list to itemsIndexed would work as well, but a separate condition states the intention more directly. The row keys, built from favoriteId and label, stay as they are, and so does the order of the rows. One case I accept is a folded section with no other contacts to show: the page then holds just the heading, but its arrow is there and a single tap brings the rows back.

For the heading I add a separate composable that wraps SectionHeader in a clickable Row instead of giving SectionHeader optional parameters. SectionHeader also serves the contacts heading, which I leave alone: the contacts are probably the last section, so folding them would bring nothing else into reach. The wrapper reuses the existing text style, pushes an arrow to the far end with a weighted Spacer, and gives the arrow the same top and bottom padding as the text so that the two line up. The arrow points down when the section is folded and up when it is open.

An arrow alone tells a screen reader user nothing, and a description for it would need new translated texts. Compose already has expand and collapse semantics actions, which let accessibility services present the state and offer the matching action in their own wording. I therefore set the one that applies and leave the icon's contentDescription null, so the arrow is not announced as a separate image. Both actions go through the same callback as the tap, so there is only one path that changes the state.

A Compose UI test should pin down four things. The favourites are visible at first; a tap on the heading removes the rows but keeps the heading, and a second tap restores them. With the section folded, a non-empty query shows every matching favourite, and clearing it folds the section again. Turning on the favourites chip while folded shows the rows. Finally, recreating the saved state keeps the section folded, which is the reason for choosing rememberSaveable.

@@ -40,12 +40,17 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Call
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material.icons.outlined.StarBorder
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -55,6 +60,9 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -167,6 +175,13 @@
             val contacts = swyxContactListViewModel.filteredUsers
             val onlyFavourites = swyxContactListViewModel.filterFavourites
             val isLoading = swyxContactListViewModel.isLoading.value
+            // Kept outside the when below, so the choice survives a switch to the spinner or the
+            // empty state and back.
+            var favouritesCollapsed by rememberSaveable { mutableStateOf(false) }
+            // A search or the favourites chip always shows the favourites in full; the stored
+            // choice applies again once both are cleared.
+            val canCollapseFavourites = swyxContactListViewModel.query.isEmpty() && !onlyFavourites
+            val favouritesHidden = canCollapseFavourites && favouritesCollapsed
             // Branches are checked in order. With loading true and both lists empty, only the
             // spinner shows. If not loading, favourites empty and the favourites chip on, the
             // empty state shows even when contacts has entries, because those would be hidden
@@ -196,7 +211,18 @@
                     // The favourites section is omitted entirely, header included, when there are
                     // none.
                     if (favourites.isNotEmpty()) {
-                        item { SectionHeader(stringResource(R.string.favourites)) }
+                        item {
+                            if (canCollapseFavourites) {
+                                CollapsibleSectionHeader(stringResource(R.string.favourites), favouritesCollapsed) {
+                                    favouritesCollapsed = it
+                                }
+                            } else {
+                                SectionHeader(stringResource(R.string.favourites))
+                            }
+                        }
+                    }
+                    // The rows are left out while the section is collapsed; its header stays.
+                    if (favourites.isNotEmpty() && !favouritesHidden) {
                         // Lazy list keys must be unique within the list. This key joins favoriteId
                         // and label, so two favourites with the same id and label would collide.
                         itemsIndexed(favourites, key = { _, item -> "fav_${item.favoriteId}_${item.label}" }) { _, item ->
@@ -558,6 +584,45 @@
         fontSize = 13.sp,
         modifier = Modifier.padding(start = 16.dp, top = 12.dp, bottom = 4.dp)
     )
+}
+
+/**
+ * A SectionHeader with an arrow at the end. Reports the opposite of its current collapsed value on
+ * each tap, and the caller must feed it back.
+ */
+@Composable
+private fun CollapsibleSectionHeader(title: String, collapsed: Boolean, onCollapsedChange: (Boolean) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { onCollapsedChange(!collapsed) }
+            // Lets screen readers present the state, so the arrow needs no description.
+            .semantics {
+                if (collapsed) {
+                    expand {
+                        onCollapsedChange(false)
+                        true
+                    }
+                } else {
+                    collapse {
+                        onCollapsedChange(true)
+                        true
+                    }
+                }
+            },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        SectionHeader(title)
+        Spacer(Modifier.weight(1f))
+        Icon(
+            imageVector = if (collapsed) Icons.Filled.KeyboardArrowDown else Icons.Filled.KeyboardArrowUp,
+            contentDescription = null,
+            tint = AppTheme.colors.neutral.color600.value.toColor(),
+            modifier = Modifier
+                .padding(top = 12.dp, end = 16.dp, bottom = 4.dp)
+                .size(18.dp)
+        )
+    }
 }
 
 /**
